The paint scene checks that text rejects an invalid anchor and that a null image throws, but image drawing is never given invalid arguments. We want the scene to also report how drawImage treats a BASELINE anchor and how drawRegion treats a transform outside 0 to 7.

In images(), drawRegion runs once for each transform from 0 to 7 with a BOTTOM | RIGHT anchor. Every call has valid arguments. The only failure case is drawImage(null, 0, 0, 0), which is expected to throw NullPointerException. text() already checks a bad anchor: drawString with VCENTER reports "vcenterText" as either "drawn" or "IllegalArgumentException". Images have no such check, even though BASELINE is the one anchor that is invalid for images, and a transform outside the Sprite constants is invalid for drawRegion. An implementation that quietly accepts either would pass the scene today.

I will add two probes written like the vcenterText one. Each reports "drawn" when the call is accepted and "IllegalArgumentException" when it is rejected. The bad transform probe goes right after the drawRegion loop, so the two drawRegion cases stay together. The BASELINE probe goes after the null image check, next to the other exception case for drawImage. Reporting "drawn" is better than reporting nothing, as fontBadSize does, because a missing line is easy to overlook. The test can check the exact value.

The main risk is the screenshot. The scene's pixels are probably compared after "save first". If an implementation accepts one of these calls, it must not paint over anything. So both probes draw at -50,-50 with a TOP | LEFT anchor for the region. res is small enough that nothing lands on the canvas. An accepted call therefore paints nothing, and the saved image does not change. Both probes catch only IllegalArgumentException. Any other exception still goes to paintError and skips clipAndTranslate, as it does today. The paint after key 1 returns early and never reaches images(), so regionClip does not change.

Take drawRegion(res, 0, 0, 3, 2, 8, -50, -50, TOP | LEFT) as an example. Today nothing calls it, so no badTransform line appears. With the change, a conforming implementation prints "midlet badTransform=IllegalArgumentException". For drawImage(res, -50, -50, BASELINE | LEFT), a conforming implementation prints "midlet baselineImage=IllegalArgumentException", and a lenient one prints "midlet baselineImage=drawn". CanvasJobsTest probably needs matching expectations for both keys, so that it fails when the value is "drawn".

@@ -193,6 +193,15 @@
             for (int t = 0; t < 8; t++) {
                 g.drawRegion(res, 0, 0, 3, 2, t, 17 + 5 * t, 52, Graphics.BOTTOM | Graphics.RIGHT);
             }
+            try {
+                // 8 is not a transform constant, so IllegalArgumentException is expected. The
+                // region is placed off the canvas, so an accepted call paints nothing visible and
+                // is reported as "drawn".
+                g.drawRegion(res, 0, 0, 3, 2, 8, -50, -50, Graphics.TOP | Graphics.LEFT);
+                report("badTransform", "drawn");
+            } catch (IllegalArgumentException e) {
+                report("badTransform", "IllegalArgumentException");
+            }
             // A 90-degree rotation swaps width and height, so the 3 by 2 region comes out 2 by 3.
             // The report also shows whether an untransformed region of res is res itself.
             Image turned = Image.createImage(res, 0, 0, 3, 2, Sprite.TRANS_ROT90);
@@ -242,6 +251,15 @@
             } catch (NullPointerException e) {
                 report("nullImage", "NullPointerException");
             }
+            try {
+                // BASELINE is not a valid anchor for images, so IllegalArgumentException is
+                // expected. The image is placed off the canvas, so an accepted call paints nothing
+                // visible and is reported as "drawn".
+                g.drawImage(res, -50, -50, Graphics.BASELINE | Graphics.LEFT);
+                report("baselineImage", "drawn");
+            } catch (IllegalArgumentException e) {
+                report("baselineImage", "IllegalArgumentException");
+            }
         }
 
         private void clipAndTranslate(Graphics g) {
